The foreground service tests do not prove what they claim. The keep-alive test says that the service runs only while the work runs, yet it still passes if the service is stopped before the work ends, or is started again afterwards. Nothing checks that the service stops when the work fails. The startup test has the opposite fault: it fails if any other service happens to start first, even though indexing does run under the foreground service. The tests should catch all of these faults and should not depend on unrelated services, so that their result can be trusted.

The shadow application records service starts and stops in queues, and these tests judge both by reading them. The weakness is how little of each queue they read, and when. In the direct keep-alive test the stop is read once, after the block has returned 42. In the startup test the start is read with `peekNextStartedService`, which shows only the front of the queue and never moves past it. The first habit lets wrong behaviour pass, and the second can fail correct behaviour.

Take the keep-alive test first, with an implementation that starts the service, stops it at once and then runs the block. The stop queue holds one `BackgroundWorkForegroundService` intent before the block has finished. Under the present code nobody looks at that queue until `assertEquals(42, result)` has passed. Then `nextStoppedService` returns the early intent, its class name matches, and the test is green. The work ran with no service protecting it, which is exactly what the test exists to rule out.

The remedy is to read the stop queue as the last thing the block does, just before it yields 42. If `nextStoppedService` is null there, no stop has been requested up to that point. In the faulty sequence it returns the early intent, `assertNull` throws, and the test fails. On a correct sequence the read takes nothing out, because the queue is empty, so the check after the block still finds the real stop. I put it at the end of the block and not at the beginning, because there it also covers the time in which the service is built and its notification is read.

The opposite slip is a service that comes back. If the keep-alive stopped the service and then started it a second time, the present check would see the stop and be satisfied. The block's own start has already been taken out of the queue, so after the stop is verified, `nextStartedService` must be null. I do not also demand that there be only one stop. A repeated stop request does no harm, and forbidding it would pin down an implementation detail.

The failing path needs its own case. Callers of `withKeepAlive` hand it real work, and work can throw. If the stop were written after the block without a `finally`, the success case would stay green while every failed search left a service and its notification behind. The new case throws an `IllegalStateException` with the message "search failed" from inside the block, then expects that message to come out and the service to have been stopped. The implementation probably already does this, but that still has to be checked by running the case.

I compare the message and not the exception instance, because coroutines may rethrow a copy of an exception to improve its stack trace. The message survives that copying. It also keeps assertion failures inside the block from being swallowed: `runCatching` would catch an `AssertionError` too, but its message would not be "search failed", so the comparison would fail and show the real text.

The startup test has the opposite fault. Suppose the start queue holds an intent for some other service, followed by one for `BackgroundWorkForegroundService`. Each poll peeks at the same first intent, its class name differs, and the condition stays false until `waitFor` gives up. The start that the test wants has been in the queue all along. Whether startup launches another service today is something I have not established, but the test should not depend on it.

The stop wait in the same test already copes with a mixed queue, because `nextStoppedService` removes one intent per poll and the `stopped` flag remembers a hit. I could copy that pattern for the start, but it would mean two mutable flags and two long conditions that differ only in the queue they read. A small helper that receives the read as a function serves both. It pulls intents with `generateSequence` until one names the service or the queue is empty, and `waitFor` repeats that on the next poll.

With the mixed queue above, the first poll takes out the other service's intent, then the matching one, and the wait succeeds immediately. With an empty queue the sequence ends at once, `any` returns false, and polling continues as before. `any` stops at the first match, so later intents stay in the queue. The flag is not needed, because a hit ends the wait.

Both queues are still read separately, so the startup test still does not prove that the stop came after the start. Closing that would need an ordering that these two queues do not give, and the direct keep-alive case is the better place to pin the order down. The wake lock check stays exactly as it is. The only other things to bring into line are the import of `assertNull` and the opening description, which should say that the stop must come neither early nor only on success.

@@ -1,7 +1,8 @@
 /*
  * Tests that background work runs under a foreground service. A direct call to
  * AndroidBackgroundWorkKeepAlive.withKeepAlive must start BackgroundWorkForegroundService before
- * its block runs and stop it afterwards. A full app start with a dictionary module installed must
+ * its block runs and stop it once the block has ended, whether it returned or threw, and not
+ * sooner. A full app start with a dictionary module installed must
  * also start and later stop the same service, and release the latest wake lock. Robolectric's
  * shadow application records every started and stopped service intent, and the tests read those
  * queues. Each test resets process state before and after, and tears down any activity it
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,10 @@
                     .create().startCommand(0, 1).get()
                 val notification = shadowOf(service).lastForegroundNotification
                 assertEquals(AndroidBackgroundWorkKeepAlive.CHANNEL_ID, notification.channelId)
+                // The work is still running here, so no stop may have been requested yet. On an
+                // empty queue this read takes nothing out, so the check after the block still sees
+                // the real stop.
+                assertNull(shadowOf(app).nextStoppedService)
                 // The block returns 42, and the assertion below checks that withKeepAlive passes
                 // the block's value through.
                 42
@@ -87,6 +93,30 @@
         // Once the block has returned, the keep-alive must have stopped the same service class it
         // started.
         assertEquals(BackgroundWorkForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // The only start was taken out of the queue inside the block. Another one here would mean
+        // that the service was started again and outlives the work.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Work that throws must not leave the service running, and its exception must reach the caller. */
+    @Test
+    fun keepAliveStopsForegroundServiceWhenWorkFails() {
+        val keepAlive = AndroidBackgroundWorkKeepAlive(app)
+        val service = BackgroundWorkForegroundService::class.java.name
+        val failure = runCatching {
+            runBlocking {
+                keepAlive.withKeepAlive("search", "Searching") {
+                    assertEquals(service, shadowOf(app).nextStartedService.component?.className)
+                    assertNull(shadowOf(app).nextStoppedService)
+                    check(false) { "search failed" }
+                }
+            }
+        }.exceptionOrNull()
+        // The message is compared, not the instance, because coroutines may rethrow a copy. A
+        // failed assertion inside the block has another message, so it is not swallowed here.
+        assertEquals("search failed", failure?.message)
+        assertEquals(service, shadowOf(app).nextStoppedService?.component?.className)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     /** E15 from the program's start: indexing an installed dictionary runs under the foreground service. */
@@ -98,16 +128,21 @@
             writeBibleModule(File(root, "modules/TST.SQLite3"))
             writeDictionaryModule(File(root, "modules/DIC.dictionary.SQLite3"))
         }
+        // Other services may be started or stopped during startup as well, so neither wait depends
+        // on the position of this service in its queue.
+        assertTrue(waitForService { shadowOf(app).nextStartedService })
+        assertTrue(waitForService { shadowOf(app).nextStoppedService })
+        assertTrue(waitFor { !ShadowPowerManager.getLatestWakeLock().isHeld })
+    }
+
+    /**
+     * Waits until [next], which takes one intent out of a queue of the shadow application, returns
+     * one for the foreground service. Intents for other services before it are dropped.
+     */
+    private fun waitForService(next: () -> Intent?): Boolean {
         val service = BackgroundWorkForegroundService::class.java.name
-        // peekNextStartedService leaves the intent in the queue, so every poll sees the same first
-        // start.
-        assertTrue(waitFor { shadowOf(app).peekNextStartedService()?.component?.className == service })
-        var stopped = false
-        // nextStoppedService removes each intent it returns, so a stop seen once is gone on the
-        // next poll. The stopped flag keeps that first hit true for the later calls of the
-        // condition.
-        assertTrue(waitFor { stopped = stopped || shadowOf(app).nextStoppedService?.component?.className == service; stopped })
-        assertTrue(waitFor { !ShadowPowerManager.getLatestWakeLock().isHeld })
+        // The sequence ends when the queue is empty, and the next poll then reads it afresh.
+        return waitFor { generateSequence(next).any { it.component?.className == service } }
     }
 
     /**
